ExtendedPasswordCallbackImpl keeps a password or CAN even after the card has rejected it. If the card asks again, for example when it is presented a second time, the known-wrong value is sent again without asking the user, and a wrong PIN costs another try.

A rejected secret should no longer answer later requests. The request should wait until the app supplies a new value, or, for the CAN, be reported as missing. After a rejection, `password` and `can` therefore read as null. A replacement stored before the rejection arrives must be kept, and accepted secrets must keep answering every request.

The class answers requests from two stored values. `onPasswordRequired` passes `password` to the consumer whenever it is not null, and `onCanRequired` does the same with `can`. The property comments say that both values stay after use. That is right for a secret the card accepts, because one process can ask for it more than once. It is wrong for a secret the card has refused, and nothing in `onWrongPassword` or `onCanWrong` makes that distinction today.

Take a PIN 123465 that was typed instead of 123456. `onPasswordRequired` sends 123465, and the card answers with `onWrongPassword` and `TriesLeft.TWO`. The retry consumer is parked, but `password` still holds 123465. If the card is then presented again and a fresh `onPasswordRequired` arrives before the user has typed anything, the present code finds a non-null value and sends 123465 a second time. The user loses another try on a PIN that is already known to be wrong. With the change, `password` is null after the rejection, so the fresh request is parked and waits for the corrected PIN.

The CAN has the same fault, and there it also shows up without a second request. Suppose `can` is 111111 and has been refused, so `onCanWrong` parks the consumer. If `setPasswordAndProceedIfPossible` is then called without a new CAN being assigned, the parked consumer goes back through `onCanRequired`, which sends 111111 again. Afterwards `can` is null at that point, so the consumer is parked again and `ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED` is reported. A caller can notice that difference. I think it is the correct report, because what is missing now really is a usable CAN.

The simplest fix would be to set the field to null in each of the two rejection methods. I don't want that, because the stored value is not always the one the card is talking about. The app may store a replacement while the old value is still being checked. `setPasswordAndProceedIfPossible` then finds no parked consumer and only stores the value. If the rejection of the old PIN arrives after that, unconditional clearing would throw away the replacement, which the card has never seen.

So I remember what was last handed over, in `submittedPassword` and `submittedCan`. On a rejection, the stored value is cleared only if it equals the submitted one. If 123465 was submitted and `password` already holds 123456, the comparison fails and 123456 survives for the next request. I compare with `==`, so the same wrong digits supplied twice also count as rejected if the secret types define equality. If they don't, `==` falls back to identity, which still recognises the very object that was sent.

Clearing a value right after it is sent would be another option, but it breaks the useful half of today's behaviour. A correct PIN or CAN has to go on answering later requests, and the class learns about a failure only through the two rejection methods. Those are therefore the right places to forget a secret. A stored value that was never submitted also stays in place there, since a rejection cannot refer to it.

Order matters in three places. The submitted value has to be recorded before `accept` is called, because the card's answer can arrive while `accept` is still running. The rejected value has to be cleared before the handling callback is notified, because that callback may supply a new secret straight away, and clearing afterwards could wipe it. Finally, `setPasswordAndProceedIfPossible` answers a parked consumer directly and not through `onPasswordRequired`, so it has to record the submission as well. Without that, a rejected retry would never be forgotten.

Clearing applies to every `TriesLeft` value, including those that notify no one. Whatever the counter says, `onWrongPassword` means that the submitted password was wrong. Parking the retry consumer stays as it is, so a replacement that was stored early is still not sent from within `onWrongPassword`. It is used at the next request, unless another call sets a different password first.

`password` is readable from outside, and it can now return to null after having been set. The property is already nullable, so readers have to cope with that at compile time, but it still has to be checked whether any code relies on reading the old value after a failure. `CoreCommunicator` and both PIN changers supply secrets through `setPasswordAndProceedIfPossible`, and that path still answers a parked consumer with exactly the value passed in.

Tests should pin down both halves. After a submitted PIN is rejected, a new `onPasswordRequired` must not reach its consumer until another PIN is set, and the same should hold for the CAN through `onCanRequired`. A replacement stored between submission and rejection must answer the next request. An accepted secret must still answer two requests in a row. One more case should reject a password synchronously inside `accept`, started from `setPasswordAndProceedIfPossible`, and check that `password` is null afterwards.

@@ -22,16 +22,26 @@
 
     private val logger = LogUtil.getLogger(javaClass)
     /**
-     * Read only by onCanRequired. It is never cleared here, so once set it answers every later CAN
-     * request.
+     * Answers every CAN request until the card rejects it. onCanWrong then clears it, and a new
+     * value has to be assigned.
      */
     var can: CardAccessNumber? = null
     /**
-     * Only setPasswordAndProceedIfPossible changes it. The value stays after use, so each later
-     * onPasswordRequired is answered from it.
+     * Set only by setPasswordAndProceedIfPossible. The value stays after use, so each later
+     * onPasswordRequired is answered from it, until the card rejects it and onWrongPassword
+     * clears it.
      */
     var password: P? = null
         private set
+    /**
+     * The CAN last handed to the card. A rejection refers to this value, which is not necessarily
+     * the one stored in can by then.
+     */
+    private var submittedCan: CardAccessNumber? = null
+    /**
+     * The password last handed to the card, kept for the same reason as submittedCan.
+     */
+    private var submittedPassword: P? = null
     /**
      * Holds at most one consumer, so a newer unanswered request replaces an older one.
      */
@@ -53,6 +63,7 @@
         val password = this.password
         if (password != null) {
             logger.info("Password is required and is known, will proceed")
+            submittedPassword = password
             passwordCallback.accept(password)
         } else {
             this.consumerWaitingForPassword = passwordCallback
@@ -64,7 +75,9 @@
         // The retry consumer is parked rather than answered from the stored password, so it waits
         // for the next setPasswordAndProceedIfPossible.
         consumerWaitingForPassword = passwordCallback
-        // Any other TriesLeft value only parks the consumer and notifies no one.
+        // Done before anyone is notified, because a callback may supply a new password at once.
+        forgetRejectedPassword()
+        // Any other TriesLeft value notifies no one.
         when (triesLeft) {
             PasswordCallback.TriesLeft.ONE -> {
                 logger.warn("$triesLeft try left.")
@@ -86,6 +99,7 @@
         val can = this.can
         if (can != null) {
             logger.info("CAN was requested and is known, will proceed")
+            submittedCan = can
             canCallback.accept(can)
         } else {
             consumerWaitingForCorrectCanForIdent = canCallback
@@ -99,7 +113,31 @@
     override fun onCanWrong(canCallback: Consumer<CardAccessNumber>) {
         logger.warn("Incorrect CAN determined, will request correct CAN")
         consumerWaitingForCorrectCanForIdent = canCallback
+        // Done before the callback is notified, because it may supply a new CAN at once.
+        forgetRejectedCan()
         passwordHandlingCallback?.onSecretWrong(SecretWrong.CAN_WRONG_CAN_PIN_REQUIRED)
+    }
+
+    /**
+     * Clears the stored password if it is the one the card has just rejected. A replacement that
+     * was stored in the meantime is kept.
+     */
+    private fun forgetRejectedPassword() {
+        if (password == submittedPassword) {
+            password = null
+        }
+        submittedPassword = null
+    }
+
+    /**
+     * Clears the stored CAN if it is the one the card has just rejected. A replacement that was
+     * stored in the meantime is kept.
+     */
+    private fun forgetRejectedCan() {
+        if (can == submittedCan) {
+            can = null
+        }
+        submittedCan = null
     }
 
     /**
@@ -114,12 +152,14 @@
         // during accept.
         consumerWaitingForPassword?.let {
             consumerWaitingForPassword = null
+            submittedPassword = password
             it.accept(password)
         }
         consumerWaitingForCorrectCanForIdent?.let {
             consumerWaitingForCorrectCanForIdent = null
-            // If can is still null here, onCanRequired parks the consumer again and reports
-            // ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED once more.
+            // If can is null here, because it was never set or was rejected and not replaced,
+            // onCanRequired parks the consumer again and reports
+            // ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED.
             onCanRequired(it)
         }
     }
